ServeWheatDialog stays on screen until somebody acts on it, so a prompt raised in a room can sit unanswered long after the question stopped mattering, and the caller's listener never hears anything. Callers should be able to give either the confirm or the cancel button a time limit in seconds, through setConfirmCountDown and setCancelCountDown. The button shows the seconds left after its label, and at zero the dialog behaves as if that button had been tapped. Changing a label meanwhile must not lose the number. Zero or less switches the limit off. Dialogs without a limit must behave as they do today.

The class comment sums up the dialog as it stands: either button runs its optional listener and then cancels the dialog. Both outcomes start from a tap. The fields hold the two listeners and the cached texts, and nothing among them measures time. If the person holding the phone does nothing, neither listener runs and the caller cannot tell a slow answer from no answer.

That matters because of where the dialog is used. RtcRoomActivity creates it with confirm listeners such as sendWheatRequest and leaveRoom, and in one place with a cancel listener. Questions in a live room go stale quickly. A caller could run its own timer, but it would have to rewrite the button label every second, invoke its own listener by hand and remember to stop when the dialog closes. All of that belongs in the dialog.

I want the limit attached to a button, not to the dialog as a whole. A bare time-out that only closes the window would leave the caller as uninformed as before. Tying it to confirm or cancel makes the default answer explicit, and the existing listeners receive it with no new callback type. At zero I pass the counting button to onClick, so expiry and a tap share one path and cannot drift apart.

Only one button can count at a time, since two default answers would contradict each other. One field therefore holds the counting button, and null means no countdown. Calling either setter replaces whatever was set before, and a value of zero or less clears it whichever button was counting. Both labels are redrawn at that moment, so a button that stops counting gets its plain text back instead of keeping an old number.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that arrive slightly off the whole second, and I would have to round them for display. An integer that drops by one per tick gives exactly the number I want to show. The cost is a few milliseconds of drift, which nobody will notice on a prompt.

The clock should start when the dialog appears, not when the setter runs, because callers chain setters before show. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. I prefer that pair to onStart and onStop because detaching also happens when an activity goes away with the dialog still open, a case where onStop on the dialog is not called. A late tick then cannot run a listener against a finished screen.

If a caller sets the limit on a dialog that is already showing, the attach callback may have passed, so the setter checks isShowing and starts at once. Between show and the actual attach both routes can fire. Starting always removes the pending tick first and resets the seconds, so the result is one sequence of ticks and not two interleaved ones. The same reset means a dialog shown a second time begins from the full limit again.

The label setters need care. Today setCancelText and setConfirmText write the cached string straight to the button. Left like that, a caller changing the label in the middle of a countdown would erase the number until the next tick. I route all four overloads through one small helper that appends the seconds only when the given button is the one counting. For any other button it returns the text untouched, so a dialog with no limit receives the very string it receives now.

There is also a trap in the confirm setters. They store the incoming text before checking it, so a null leaves the button showing its previous words while the cached label becomes null. That is harmless as long as nobody reads the cache afterwards, but a countdown rebuilds the button from it every second. I store the text only when it is not null, so the cache agrees with what the button shows. The comment on the cached fields says they mirror the last value received, and that has to be qualified.

Take a caller that uses setConfirmText with "Join", sets a five-second limit on confirm and then passes null to setConfirmText. With the present assignment the cached label would turn null, the redraw would have nothing to work with and the button would freeze on "Join (5)" while time ran out. With the assignment moved inside the check, the cache still holds "Join" and the button goes on to "Join (4)" at the next tick. With no countdown, null has the same visible effect as before: the old words stay.

Now the ordinary case: setCancelText with "Refuse" and a limit of 3 on cancel. Today the button reads "Refuse" and nothing happens without a tap. With the limit it reads "Refuse (3)" when the dialog appears, "Refuse (2)" after one second, "Refuse (1)" after two, and at three seconds the cancel listener runs and the dialog closes. Zero is never drawn. I use bare digits in parentheses because a unit letter would need translating.

The cancel button has a state of its own, because null text hides it. If a limit sits on a hidden cancel button, I let it run silently and still answer as cancel. That gives a single-button notice that closes itself, which looks like a sensible thing to ask for, and refusing it would need an extra rule to explain. The redraw skips a null cancel label and never touches visibility, so a tick cannot bring the hidden button back.

Some behaviour I leave alone on purpose. Closing the dialog by any route other than a button simply ends the countdown with the window; I do not turn that into an answer, since callers may rely on the difference. The ticks go on while the app is in the background, which suits a prompt that should expire regardless. They do pause if the device goes into deep sleep, because delayed messages run on uptime, and I accept that for limits of a few seconds.

A test should pin down that the listener runs exactly once at expiry and not at all if the dialog is dismissed earlier, and that a tap before zero leaves no second call behind. It should also cover a label change while counting, the null confirm label, moving the limit from one button to the other, clearing it with zero, and showing the same dialog twice. Advancing the main looper by whole seconds makes each of these deterministic. One more check with no limit set should confirm that both labels carry no suffix.

@@ -3,11 +3,14 @@
  * dialog_wheat, loads default title and button labels, and pushes them through the same setters
  * that callers chain. Either button runs its optional listener and then cancels the dialog.
  * Content has no default, so it keeps the layout's own state until a setContentText call.
+ * A caller may also let one button count down; at zero the dialog acts as if it were tapped.
  */
 package com.dornera.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -23,12 +26,33 @@
     private TextView mTvContent;
     private TextView mConfirmButton, mCancelButton;
     /**
-     * The cached texts mirror what the setters last received; mContentTxt stays null until the
-     * String setContentText runs.
+     * The cached texts mirror what the setters last received, except that a null confirm label is
+     * not stored; mContentTxt stays null until the String setContentText runs.
      */
     private String mTitleTxt, mContentTxt, mCancelText, mConfirmText;
     public OnMitClickListener mConfirmClickListener;
     public OnMitClickListener mCancelClickListener;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The button that counts down, or null when no countdown is set.
+     */
+    private TextView mCountDownButton;
+    private int mCountDownSeconds, mSecondsLeft;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                refreshButtonLabels();
+                mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                // Time is up: take the same path as a tap on the counting button.
+                onClick(mCountDownButton);
+            }
+        }
+    };
 
 
     public ServeWheatDialog(Context context) {
@@ -114,6 +138,79 @@
     }
 
     /**
+     * 设置确定按钮倒计时
+     * Only one button counts at a time, so this replaces a countdown on the cancel button. Zero or
+     * less turns the countdown off.
+     */
+    public ServeWheatDialog setConfirmCountDown(int seconds) {
+        return setCountDown(mConfirmButton, seconds);
+    }
+
+    /**
+     * 设置取消按钮倒计时
+     * Same rules as setConfirmCountDown. A hidden cancel button still counts, without a number.
+     */
+    public ServeWheatDialog setCancelCountDown(int seconds) {
+        return setCountDown(mCancelButton, seconds);
+    }
+
+    private ServeWheatDialog setCountDown(TextView button, int seconds) {
+        stopCountDown();
+        mCountDownButton = seconds > 0 ? button : null;
+        mCountDownSeconds = seconds;
+        mSecondsLeft = seconds;
+        refreshButtonLabels();
+        // Before show() the clock waits for onAttachedToWindow.
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog still open.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mCountDownButton == null) {
+            return;
+        }
+        mSecondsLeft = mCountDownSeconds;
+        refreshButtonLabels();
+        mCountDownHandler.postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+    }
+
+    private void refreshButtonLabels() {
+        if (mConfirmText != null) {
+            mConfirmButton.setText(withCountDown(mConfirmButton, mConfirmText));
+        }
+        if (mCancelText != null) {
+            mCancelButton.setText(withCountDown(mCancelButton, mCancelText));
+        }
+    }
+
+    /**
+     * Appends the seconds left if the given button is the one counting down.
+     */
+    private String withCountDown(TextView button, String text) {
+        return button == mCountDownButton ? text + " (" + mSecondsLeft + ")" : text;
+    }
+
+    /**
      * 设置标题
      */
     public ServeWheatDialog setTitleText(String text) {
@@ -169,10 +266,11 @@
      * 设置确定按钮中文字
      */
     public ServeWheatDialog setConfirmText(String text) {
-        this.mConfirmText = text;
-        // A null label keeps the button's previous text; the confirm button is never hidden.
-        if (mConfirmButton != null && mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
+        // A null label keeps the button's previous text; the confirm button is never hidden. The
+        // cached label is kept too, because a countdown rebuilds the button text from it.
+        if (mConfirmButton != null && text != null) {
+            this.mConfirmText = text;
+            mConfirmButton.setText(withCountDown(mConfirmButton, mConfirmText));
         }
         return this;
     }
@@ -183,9 +281,9 @@
     public ServeWheatDialog setConfirmText(String text, int color, int res) {
         // color is a color value for setTextColor and res is a drawable resource id for the
         // background.
-        this.mConfirmText = text;
-        if (mConfirmButton != null && mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
+        if (mConfirmButton != null && text != null) {
+            this.mConfirmText = text;
+            mConfirmButton.setText(withCountDown(mConfirmButton, mConfirmText));
             mConfirmButton.setTextColor(color);
             mConfirmButton.setBackgroundResource(res);
         }
@@ -200,7 +298,7 @@
         // Passing null hides the cancel button, which turns the dialog into a single-button
         // notice.
         if (mCancelButton != null && mCancelText != null) {
-            mCancelButton.setText(mCancelText);
+            mCancelButton.setText(withCountDown(mCancelButton, mCancelText));
             mCancelButton.setVisibility(View.VISIBLE);
         } else {
             mCancelButton.setVisibility(View.GONE);
@@ -215,7 +313,7 @@
         // Same hide-on-null rule as setCancelText(String), plus text color and background.
         this.mCancelText = text;
         if (mCancelButton != null && mCancelText != null) {
-            mCancelButton.setText(mCancelText);
+            mCancelButton.setText(withCountDown(mCancelButton, mCancelText));
             mCancelButton.setTextColor(color);
             mCancelButton.setBackgroundResource(res);
             mCancelButton.setVisibility(View.VISIBLE);
